A fragment built on this base class is told about visibility only once: onVisible runs once per view lifetime and onFirstVisible once per instance. A screen that plays video, polls or tracks exposure therefore cannot learn that it has gone out of sight or come back. Subclasses should get an optional notification each time the user starts or stops seeing the fragment, whether through resume and pause, hide and show, or a hidden parent, with no repeats. They should also be able to read the current state. Existing hooks must keep their timing, and existing subclasses must compile unchanged.

The two visibility hooks in this class are both one-shot. In onResume, onVisible is called only if resumed is found false, and that flag is set just before the call, so a second resume of the same view says nothing. In onHiddenChanged, onFirstVisible is called only for the first unhide, because initialized guards it. Neither hook has a counterpart for disappearing, and nothing in either path reports a later return. Any subclass that needs to stop work when it is covered has to combine onPause, onResume and onHiddenChanged by itself.

That combination is easy to get wrong, because the signals overlap. A hidden fragment is still resumed and paused with its activity, so a subclass that restarts work in onResume does so even when it is hidden. Conversely, a fragment that is unhidden while the activity is paused is not on screen yet, although onHiddenChanged reports it as shown. The base class already overrides two of these callbacks, so it is the right place to merge them into one answer.

I want a single derived state, shownToUser, which is true when the fragment is in the foreground and neither it nor any ancestor fragment is hidden. A hook, onShownToUserChanged, runs only when that state changes. The callbacks then do not need to know about each other: each one records what it knows and asks for the state to be recomputed. Repeats disappear because an unchanged result returns early.

The obvious alternative is to make onVisible run on every resume. I reject it because onVisible is abstract, so every concrete subclass has an implementation somewhere in its hierarchy, and FastLoginFragment overrides it directly. Code written for one call per view lifetime probably loads data or registers listeners, and running it again would change behaviour that nobody asked to change. A separate open function with an empty body leaves those subclasses alone, and they still compile.

For the foreground half I keep a private flag, inForeground, set in onResume and cleared in a new onPause override. Fragment.isResumed() looks like a ready substitute, but its documentation says that it stays true for the duration of onPause. That is exactly when I need the answer to be false. An own flag removes the dependence on how the library orders its internal state changes.

For the hidden half, isHidden on the fragment itself is not enough. A child inside a hidden parent is off screen while its own isHidden is still false. I therefore walk from this fragment through parentFragment and check each one. The walk covers ancestors of any Fragment type, so a plain container fragment that is already hidden when the child resumes is respected too.

Knowing about ancestors is only useful if the child recomputes at the right moment. When the state of a BaseFragment3 changes, it asks its BaseFragment3 children to recompute after its own hook has run. If the library version in use also forwards onHiddenChanged to nested fragments, the child simply recomputes twice and the second pass finds no change. The limit is that a plain Fragment between the two does not pass the change on, and I state that in the comment on the hook. A pager that relies on the old user-visible hint instead of resume and pause is not covered either, and the comment says so as well.

Take a fragment that is added normally, then sees its activity go to the background and return. Under the present code, the sequence resume, pause, resume calls onVisible once, at the first resume, and nothing afterwards. With the new state, onVisible is still called once at the same point, and the new hook receives true, false, true. The first true comes after onVisible, so a subclass that prepares its content there can rely on it being ready.

Now take a tab fragment that stays resumed while it is hidden, shown, hidden and shown again. Today only the first show produces a call, to onFirstVisible, and the second show is silent because initialized is already true. With the change, the new hook receives false, true, false, true, and onFirstVisible still runs exactly once, before the first of those true values. If the activity is paused and resumed while the tab is hidden, shownToUser remains false throughout and the hook is not called at all.

A fragment that is added and hidden in the same transaction is worth attention. When it resumes, onVisible runs as it does now, even though the user sees nothing. I leave that alone, since changing it would alter an existing hook. The new hook stays quiet until the fragment is really unhidden, and then it reports true. That makes it the more reliable signal for tabs that are created ahead of time.

The order in onPause matters a little: I clear inForeground and recompute before calling super.onPause(), so a subclass gets its false while its view still exists. On the way down to children, the state check also protects the use of childFragmentManager. It is reached only after a change, and a change needs the fragment to be resumed now or to have been shown just before, so it should still be attached. The setter of shownToUser is private, which means a subclass can read the state but cannot push it out of step with the callbacks.

Tests should pin the sequences above: resume, pause, resume gives true, false, true with one onVisible, and a pause and resume while hidden gives no call. A nested case should hide a parent BaseFragment3 and expect one false in the parent and one in the resumed child, then one true in each after the parent is shown. A child that is hidden itself should stay silent through the parent's changes. The comments on resumed and at the top of the class should also point to the new hook, so that a reader who finds the one-shot hooks learns where later changes are reported.

@@ -3,7 +3,9 @@
  * ImmersionBar, and fires one-shot visibility hooks while forwarding dialog and toast calls to the
  * host activity. onCreateView sets things up in order: bar styling when needsImmersionBar() is
  * true, then initViews, then inflation only if rootView is still null, then onViewCreated. The
- * resumed and initialized flags gate onVisible and onFirstVisible. Every dialog method hands off
+ * resumed and initialized flags gate onVisible and onFirstVisible, which are one-shot, while
+ * onShownToUserChanged reports every change between seen and unseen, including those caused by a
+ * hidden parent fragment. Every dialog method hands off
  * to the host when it implements HostCallbacks, and otherwise drives the BaseActivity's loadDialog
  * through LoadDialogHelper.
  */
@@ -33,7 +35,7 @@
     var rootView: View? = null
     /**
      * Set on the first onResume and cleared in onDestroyView, so onVisible runs once for each view
-     * lifetime.
+     * lifetime. Later resumes are reported only through onShownToUserChanged.
      */
     var resumed = false
     /**
@@ -41,6 +43,17 @@
      * changes, so a plain add never triggers onFirstVisible.
      */
     var initialized = false
+    /**
+     * True from onResume until onPause. Tracked here because Fragment.isResumed() is documented to
+     * stay true for the duration of onPause.
+     */
+    private var inForeground = false
+    /**
+     * True while the fragment is in the foreground and neither it nor any fragment it is nested in
+     * is hidden. Already holds the new value when onShownToUserChanged runs.
+     */
+    var shownToUser = false
+        private set
 
 
     open fun needsImmersionBar(): Boolean = false
@@ -52,6 +65,17 @@
 
     open fun onFirstVisible() {}
     abstract fun onVisible()
+
+    /**
+     * Called each time the user starts (true) or stops (false) seeing this fragment, never twice in
+     * a row with the same value. On resume it runs after onVisible, on unhide after onFirstVisible.
+     *
+     * A parent's hide or show reaches this fragment when the parent is a BaseFragment3 too; a plain
+     * Fragment in between does not pass it on. Pagers that rely on setUserVisibleHint instead of
+     * resume and pause are not covered.
+     */
+    open fun onShownToUserChanged(shown: Boolean) {}
+
     abstract fun initViews(inflater: LayoutInflater, container: ViewGroup?)
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -75,6 +99,13 @@
      * block.
      */
     fun isActivityDestroyed(): Boolean = activity?.isDestroyed ?: true
+
+    /**
+     * Checks this fragment and all its ancestors, since isHidden stays false for a child whose
+     * parent is hidden.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     /**
      * Adds newFragment under its tag and, when addToBackStack is true, records the transaction so
@@ -186,6 +217,15 @@
             resumed = true
             onVisible()
         }
+        inForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        // Before super, so the hook still finds the fragment's view in place.
+        inForeground = false
+        updateShownToUser()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -206,6 +246,24 @@
             onFirstVisible()
             initialized = true
         }
+        updateShownToUser()
+    }
+
+    /**
+     * Recomputes shownToUser and, only when it changed, calls the hook and lets nested fragments
+     * recompute theirs.
+     */
+    private fun updateShownToUser() {
+        val shown = inForeground && !isHiddenInHierarchy()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        onShownToUserChanged(shown)
+        // A child that is paused or hidden itself finds no change and stays silent.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment3>()
+            .forEach { it.updateShownToUser() }
     }
 
     fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
